The share sheet stays on screen after an entry is tapped, because it leaves closing to the caller. While the caller starts the share, which can take a moment when it hands off to another app, a quick second tap on the same entry or a neighbouring one reports another choice. That can launch two share flows at once. The sheet should report only the first tap of such a burst. Taps made after a short pause, or after the sheet is shown again, should still work as they do today.

Today the constructor wires each of the five entries, ll_wx, ll_wechat, ll_qq, ll_qq_z and ll_code, to its own anonymous View.OnClickListener. Each one calls mListener.onShare straight away with its SHARE_MEDIA constant and an empty code, or with null and "tbCode" for the code entry. None of them closes the dialog, and the header comment says so on purpose: callers close it through dismissDialog. Nothing sits between a tap and the listener, so every tap the framework delivers becomes an onShare call.

That becomes a problem because the sheet is still visible and still accepting touches while the caller reacts. A caller typically starts the platform share and then dismisses, and starting a share can hand off to another app or open a further screen. There is a window in which the user can tap again. A double tap on the WeChat entry, or a tap on WeChat quickly followed by one on QQ, today produces two onShare calls and probably two share flows. Both callers of this class, the goods share screen with isGoods true and the mine fragment with isGoods false, go through the same wiring, so both are exposed.

Take two taps on ll_wx, 300 ms apart, with elapsedRealtime readings of 10000 and 10300. At present that gives onShare(WEIXIN, "") twice. What I want is one onShare(WEIXIN, "") at 10000, with the tap at 10300 dropped. Now take taps at 10000 and 11000. Both should be reported, because a full second is a deliberate second choice and not a bounce.

One option the code might suggest is to dismiss the dialog inside each click handler. That would change the documented contract: callers rely on the sheet staying up and close it themselves. The goods screen might, for example, keep the sheet open while it deals with the code entry. So closing on click is out.

A second option is to allow one dispatch per showing and ignore every later tap until show is called again. That is stricter than needed. A caller that chooses not to dismiss after a tap, for instance after the code entry, would find the rest of the sheet dead. A short time window only covers the accidental burst, and it leaves deliberate later taps working. I will keep a single timestamp, lastShareTime, and a constant interval, SHARE_CLICK_INTERVAL, of 800 ms. A tap within that interval of the last reported tap is ignored.

I will read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic, so a wall clock change between taps cannot open or shut the window. That needs an import of android.os.SystemClock, which belongs in the import block between the android.content and android.view imports.

To apply the rule in one place, I will turn the five listeners into one shared View.OnClickListener that picks the media by comparing the clicked view with the entry fields. Each entry gets the same instance. The listener hands its choice to a private dispatchShare method, which checks the window, records the time and then calls mListener.onShare. The mapping stays exactly as it is: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE with an empty code, and null with "tbCode" for the code entry. The interface contract about null media is untouched. I compare view references instead of switching on resource ids, so the code does not depend on the ids being compile-time constants.

For the sentinel I use lastShareTime equal to zero, meaning nothing has been reported yet. dispatchShare checks that before it subtracts. I avoid a very negative starting value, because the subtraction could overflow. elapsedRealtime counts from boot and is far beyond 800 ms in practice, but the explicit zero check means the first tap never depends on that.

The window should not carry over between showings. If the user taps an entry, the caller dismisses, and the sheet is shown again within 800 ms, the first tap on the new sheet should count. So show resets lastShareTime to zero before calling dialog.show. Cancelling by touching outside leads to a later show call in the same way, so the reset covers that too. isShowing and dismissDialog stay as they are.

Some cases I have checked. Visibility of ll_qq_z and ll_code still follows isGoods exactly as before. Both entries still get the shared listener, and a hidden view receives no taps, so registering it is harmless, as it is today. A tap on one entry followed within the window by a tap on another is dropped as well. That is intended, since the window protects against any second flow and not only a repeat of the same platform. Clicks still never close the dialog, so the header comment's sentence about dismissDialog remains true. I will extend that comment and the interface comment to describe the dropped taps, because a caller reading only those would otherwise expect every tap to reach onShare.

Nothing under the callers needs to change. The constructor signature, ClickListener, show, isShowing and dismissDialog keep their names and shapes. A caller that taps once and dismisses sees exactly the same single onShare call it gets today. The only difference a caller can notice is that a second tap inside 800 ms of a reported one no longer produces a call.

A test should pin down four things. Two dispatches with clock readings 800 ms apart or more both reach the listener. Two readings less than 800 ms apart reach it once. Calling show between two quick taps lets the second one through. And the code entry still reports null media with "tbCode", while the other four report their constants with an empty code.

@@ -2,12 +2,15 @@
  * Presents a bottom-anchored share sheet whose entries each report a choice to the ClickListener.
  * The constructor's isGoods flag decides which fifth entry appears: true hides the QZONE entry and
  * shows the code entry, and false does the reverse. Clicks only call the listener and never close
- * the dialog, so callers close it through dismissDialog.
+ * the dialog, so callers close it through dismissDialog. Because the sheet stays up while the
+ * caller starts sharing, a tap that arrives within SHARE_CLICK_INTERVAL ms of the previously
+ * reported tap is dropped, and each call to show starts with a fresh window.
  */
 package com.ps.coupon.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +29,17 @@
     private LinearLayout ll_qq_z;
     private ClickListener mListener;
 
+    // Taps closer together than this (in ms) to the last reported tap are ignored.
+    private static final long SHARE_CLICK_INTERVAL = 800;
+    // elapsedRealtime of the last reported tap, or 0 when nothing was reported since show.
+    private long lastShareTime = 0;
+
     public interface ClickListener {
         /**
          * The platform entries pass a SHARE_MEDIA constant with an empty code. The code entry
          * instead passes null media and the code string "tbCode", so implementations must handle a
-         * null media.
+         * null media. A tap within SHARE_CLICK_INTERVAL ms of the previously reported one is not
+         * passed on, so a quick double tap yields a single call.
          */
         void onShare(SHARE_MEDIA media, String code);
     }
@@ -55,36 +64,27 @@
             ll_qq_z.setVisibility(View.VISIBLE);
             ll_code.setVisibility(View.GONE);
         }
-        ll_wx.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onShare(SHARE_MEDIA.WEIXIN, "");
+                if (view == ll_wx) {
+                    dispatchShare(SHARE_MEDIA.WEIXIN, "");
+                } else if (view == ll_wechat) {
+                    dispatchShare(SHARE_MEDIA.WEIXIN_CIRCLE, "");
+                } else if (view == ll_qq) {
+                    dispatchShare(SHARE_MEDIA.QQ, "");
+                } else if (view == ll_qq_z) {
+                    dispatchShare(SHARE_MEDIA.QZONE, "");
+                } else if (view == ll_code) {
+                    dispatchShare(null, "tbCode");
+                }
             }
-        });
-        ll_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onShare(SHARE_MEDIA.WEIXIN_CIRCLE, "");
-            }
-        });
-        ll_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onShare(SHARE_MEDIA.QQ, "");
-            }
-        });
-        ll_qq_z.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onShare(SHARE_MEDIA.QZONE, "");
-            }
-        });
-        ll_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onShare(null, "tbCode");
-            }
-        });
+        };
+        ll_wx.setOnClickListener(shareClick);
+        ll_wechat.setOnClickListener(shareClick);
+        ll_qq.setOnClickListener(shareClick);
+        ll_qq_z.setOnClickListener(shareClick);
+        ll_code.setOnClickListener(shareClick);
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
@@ -94,7 +94,22 @@
         BaseUtils.setDialogWidth(dialog, 0);
     }
 
+    /**
+     * Reports the choice unless it follows the last reported tap by less than
+     * SHARE_CLICK_INTERVAL ms, which keeps a quick double tap from starting two shares.
+     */
+    private void dispatchShare(SHARE_MEDIA media, String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareTime != 0 && now - lastShareTime < SHARE_CLICK_INTERVAL) {
+            return;
+        }
+        lastShareTime = now;
+        mListener.onShare(media, code);
+    }
+
     public void show() {
+        // A new showing must not inherit the window of a tap made on the previous one.
+        lastShareTime = 0;
         dialog.show();
     }
 
